The electricity card payment detail page loads its record once, when it opens. If the payment is still waiting at that moment, the page keeps showing the waiting status until the user leaves and opens the record again, even after the payment goes through. While a payment is waiting and the page is in front, it should reload by itself every few seconds for about a minute, starting afresh on each return to the page. It should stop once the payment is no longer waiting. Failed automatic reloads should not raise messages while the payment still waits. The first load should behave as it does today.

The page asks for its record exactly once. onCreate calls Dianka after the views are bound, the callback posts a message with what equal to 1, and the handler fills the views from the JSON. Nothing else in these lines starts a request, so whatever payStatus says in that one answer is what the user keeps looking at.

That is fine for a settled payment, but the handler has an explicit branch for "wait", which writes 等待缴费 in red. Waiting is by nature a passing state, and it is the one the user most wants to see change, because the success branch is where the remaining electricity and the hint text appear. A page that knows it is showing a passing state and never looks again is the gap.

I considered making the status text tappable to reload. It is less code, but nothing on the screen would tell the user that it can be tapped, and changing the wording of the status to say so would alter a text people already know. Reloading once in onResume is another option, yet it does nothing for someone who simply stays on the page. Repeating the load while the state is "wait" covers both cases, and the activity already owns a Handler that can carry a delayed message.

The repeat hangs on handled answers and not on a fixed clock. When a message with what equal to 1 has been dealt with, scheduleRefresh posts WHAT_REFRESH five seconds later, and that message calls Dianka again. A slow server therefore gets fewer requests instead of a growing pile. scheduleRefresh first removes any pending WHAT_REFRESH, so there is never more than one waiting in the queue, whichever path asked for it.

There has to be an end to it. I cap the automatic loads at 12 for each time the page comes to the front, which with a five second gap is about a minute, plus the time the answers take. onResume resets the count, so a user who goes elsewhere to pay and then returns gets a fresh minute. onPause clears pageShowing and removes the pending message, so a page in the background or on its way out does not start another request.

The handler must know whether an answer belongs to the first load or to a repeat, because the two should differ in how loudly they fail. Today a network failure sends 网络异常，请重试 as the message object and the handler shows it as a toast. Repeated every five seconds that would be a nuisance. Dianka takes a flag and passes it on in arg1, which leaves what and obj exactly as the handler already reads them. Both callbacks have to set it, or a failed repeat would look like a failed first load.

Take a record whose first answer has type "success" and payStatus "wait", and suppose the payment completes three seconds later. Under the present lines the status reads 等待缴费 for as long as the page stays open. Under the new lines payWaiting becomes true, a reload goes out about five seconds after that answer, and its payStatus is "success". If surplusElectric is "35.6", the row becomes visible with 35.6度, the hint appears, payWaiting is false and no further message is queued.

Now take the same waiting record with the connection dropping for the first reload. The message carries the failure text with arg1 equal to 1. No toast appears, the screen keeps the waiting record, and scheduleRefresh queues the next try because payWaiting is still true. If the very first load fails instead, arg1 is 0, the toast shows as it does now, and nothing is queued, since payWaiting has never been set.

A second load brings a problem the single load does not have. The existing comment says that other payStatus values leave the status text and colour as the layout sets them. With one load that holds by itself. After a "wait" answer followed by some third value, the red waiting text would remain although the record is no longer waiting. So initial keeps the text and current colour that the layout gives, and the handler puts them back before it looks at the status. On a first load this writes what is already there, and the comment stays true.

Answers can also overlap. If the user leaves while a reload is in flight and comes back quickly, onResume queues another one, and a slow first answer may arrive after a newer one. A late "wait" must not overwrite a settled payment, so an automatic answer that arrives when payWaiting is already false is dropped. The first load can never be dropped this way, because the check applies only to automatic answers.

Bad answers need some care too. When type is not "success", the first load shows the server's content text, while a repeat leaves the screen alone and tries again within the cap. A JSONException on a repeat is silent as long as the payment still counts as waiting. If the payment has just settled and a field such as surplusElectric is missing, no later reload will repair the page, so the toast about the failed detail is shown then, just as a fresh opening would show it.

One limit remains. If reading the body throws inside onResponse, no message is sent at all, today or afterwards, so the chain of reloads ends there until the page is resumed. I could turn that into a failure message, but it would also change what the first load does, which is not wanted here. The page then simply keeps its last record.

For callers nothing changes. The record list starts this activity by its class through an Intent, and a test for the payment flow reaches it from that list. The way the record id is passed in is untouched, and the members I add are private, apart from the protected onResume and onPause overrides. The existing test probably needs no adjustment, though it is worth checking whether it advances the main looper by several seconds on a waiting record, because it would then see extra requests.

A test should pin down the following. A waiting record followed by a success answer updates the page after five seconds without any user action. A settled first answer causes no second request. Permanent waiting stops after 12 automatic loads, and a pause followed by a resume allows 12 more. A failed repeat shows no toast while a failed first load still does. Finally, a third status value after "wait" restores the layout's own status text and colour.

@@ -41,6 +41,31 @@
 	 */
 	private String custId, iD;
 	private static String TAG = "DianKaXiangQingActivity";
+	/**
+	 * Message code that starts the next automatic reload. Code 1 remains the one for a finished
+	 * request.
+	 */
+	private static final int WHAT_REFRESH = 2;
+	/**
+	 * Pause between a handled answer and the next automatic reload, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY = 5000;
+	/**
+	 * Most automatic reloads made each time the page comes to the front.
+	 */
+	private static final int REFRESH_MAX = 12;
+	/**
+	 * True while the last payStatus read from the server is "wait". Used on the main thread only,
+	 * like the two fields after it.
+	 */
+	private boolean payWaiting;
+	private boolean pageShowing;
+	private int refreshCount;
+	/**
+	 * Status text and colour as the layout sets them, put back before each status is shown.
+	 */
+	private CharSequence statusTextDefault;
+	private int statusColorDefault;
 	private RelativeLayout relativeLayoutHui, relativeLayoutShengYu;
 	private TextView textViewMoney, textViewStatus, textViewName, textViewBiaoHao, textViewTime,
 			textViewShengYu, textViewSn, textViewType, textViewJiFen, textViewTiShi;
@@ -60,12 +85,31 @@
 		// bound when the response arrives.
 		initial();
 		
-		Dianka();
+		Dianka(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageShowing = true;
+		// Coming back to the page, for example after paying, allows a full round of reloads again.
+		refreshCount = 0;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An answer that is still on its way is handled as usual, but it queues no further reload.
+		pageShowing = false;
+		handler.removeMessages(WHAT_REFRESH);
 	}
 
 	private void initial() {
 		textViewMoney = (TextView) findViewById(R.id.diankaxiangqing_jine);
 		textViewStatus = (TextView) findViewById(R.id.diankaxiangqing_zhuangtai);
+		statusTextDefault = textViewStatus.getText();
+		statusColorDefault = textViewStatus.getCurrentTextColor();
 		textViewName = (TextView) findViewById(R.id.diankaxiangqing_huming);
 		textViewBiaoHao = (TextView) findViewById(R.id.diankaxiangqing_biaohao);
 		textViewTime = (TextView) findViewById(R.id.diankaxiangqing_time);
@@ -97,7 +141,22 @@
 
 	}
 	
-	private void Dianka(){
+	/**
+	 * Queues the next automatic reload if the payment is still waiting, the page is in front and
+	 * the limit is not reached. Any reload queued before is dropped, so at most one is pending.
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(WHAT_REFRESH);
+		if(payWaiting && pageShowing && refreshCount < REFRESH_MAX){
+			handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * Requests the record. auto is true for an automatic reload; it travels to the handler in
+	 * arg1 (1 for automatic, 0 for the first load), which keeps failed reloads quiet.
+	 */
+	private void Dianka(final boolean auto){
 		Log.d(TAG, "Dianka: " + "https://uhome.example/electricRecord/electricDetail.jhtml" + "?custId=" + custId + "&id=" + iD);
 		OkHttpJson.doGet("https://uhome.example/electricRecord/electricDetail.jhtml" + "?custId=" + custId + "&id=" + iD, new Callback() {
 			
@@ -108,6 +167,7 @@
 				// The whole body is read here on the callback thread, and the handler receives
 				// only the resulting text.
 				mMessage.obj = response.body().string();
+				mMessage.arg1 = auto ? 1 : 0;
 				mMessage.what = 1;
 				handler.sendMessage(mMessage);
 			}
@@ -119,6 +179,7 @@
 				// The failure path sends the exact text that the handler compares against, so the
 				// handler tells a failure from a response body by its content alone.
 				mMessage.obj = "网络异常，请重试";
+				mMessage.arg1 = auto ? 1 : 0;
 				mMessage.what = 1;
 				handler.sendMessage(mMessage);
 			}
@@ -132,9 +193,21 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == WHAT_REFRESH) {
+				refreshCount++;
+				Dianka(true);
+			} else if (msg.what == 1) {
+				boolean auto = msg.arg1 == 1;
+				// Two reloads can overlap after a quick pause and resume. Once the payment is
+				// settled, a late answer must not bring the waiting status back.
+				if (auto && !payWaiting) {
+					return;
+				}
 				if (msg.obj.equals("网络异常，请重试")) {
-					MyToast.showToast(DianKaXiangQingActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
+					// A failed automatic reload stays quiet; the next one tries again.
+					if (!auto) {
+						MyToast.showToast(DianKaXiangQingActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
+					}
 				} else {
 					String json;
 					try {
@@ -143,11 +216,16 @@
 						JSONObject mObject = new JSONObject(json);
 						String type = mObject.getString("type");
 						// Any type other than "success" shows the server's "content" text instead
-						// of filling the fields.
+						// of filling the fields. On an automatic reload it leaves the page as it is.
 						if(type.equals("success")){
 							String money = mObject.getString("amount");
 							textViewMoney.setText("¥ " + money);
 							String moneyStatus = mObject.getString("payStatus");
+							// An earlier answer may have written the waiting status, so start again
+							// from what the layout shows.
+							payWaiting = false;
+							textViewStatus.setText(statusTextDefault);
+							textViewStatus.setTextColor(statusColorDefault);
 							// Other payStatus values leave the status text and colour as the
 							// layout sets them.
 							if(moneyStatus.equals("success")){
@@ -157,6 +235,7 @@
 								textViewShengYu.setText(mObject.getString("surplusElectric") + "度");
 								textViewTiShi.setVisibility(View.VISIBLE);
 							}else if(moneyStatus.equals("wait")){
+								payWaiting = true;
 								textViewStatus.setText("等待缴费");
 								textViewStatus.setTextColor(getResources().getColor(R.color.red));
 							}
@@ -174,15 +253,21 @@
 							textViewType.setText(jiao);//缴费方式
 							String jiFen = mObject.getString("point");
 							textViewJiFen.setText(jiFen + " 积分");
-						}else {
+						}else if(!auto){
 							String content = mObject.getString("content");
 							MyToast.showToast(DianKaXiangQingActivity.this, content, 0, 1, R.drawable.tanhao);
 						}
 					} catch (JSONException e) {
-						MyToast.showToast(DianKaXiangQingActivity.this, "电卡详情获取失败，请联系客服", 0, 1, R.drawable.tanhao);
+						// While the payment is waiting another reload may still succeed. Once it is
+						// settled none follows, so the user has to be told.
+						if (!auto || !payWaiting) {
+							MyToast.showToast(DianKaXiangQingActivity.this, "电卡详情获取失败，请联系客服", 0, 1, R.drawable.tanhao);
+						}
 						e.printStackTrace();
 					}
 				}
+				// Reached after every handled answer, failed ones included.
+				scheduleRefresh();
 			}
 			
 			super.handleMessage(msg);
